When an area record cannot be serialized because of its zips, the only error is the bare name of the refused class. Nothing says which area was being written, or whether the list itself, one of its entries or something deeper was at fault. Areas are handled in lists, so that is hard to trace.

The failure should identify the area and say what in its zips was refused. It should keep its exception type, still begin with the refused class name and keep the first failure reachable. Only the message text may differ, and saved areas must stay readable.

AreaZip implements Serializable and leaves the writing entirely to the default mechanism. Its fields are ints, a boolean, a String and zips, which is a List of ScenicZip. The numbers, the flag and the String can always be written. Zips is the one field that can be refused, because List is an interface that promises nothing about serialization, and setZips stores whatever non-null list it is given without looking at its class.

So the mistake and its symptom lie far apart. setZips accepts a list that can never be written, and the failure appears only when somebody serializes the area or something that holds it. At that moment the stream throws a NotSerializableException whose message is normally just a class name. ZipInfoBean takes its areas as a List, and SmdownloadManager loops over them, so several areas probably travel together, and a class name alone does not say which one is broken.

Take an area with id 12, name North and code 310, whose zips come from calling subList on an ArrayList. On a standard JDK, writing it today fails with the message java.util.ArrayList$SubList and nothing more. With the new code the message is java.util.ArrayList$SubList (area id=12, name='North', code=310: the zips list itself cannot be serialized). The reader then knows which record to look at and that the container is wrong, not its contents.

A second case is an ArrayList holding null and then an entry whose own class is not serializable. Today the message is that entry's class name. With the new code the same name comes first, followed by the area and the words zips entry at index 1, size 2, cannot be serialized. The null is passed over in the search but still counts towards the index, so the number matches what get would take.

I could reject an unsuitable list in setZips instead, but that is the wrong moment. An area that is never serialized works perfectly well with a subList, and refusing it there would break callers that are fine today. Copying into a new ArrayList would hide the container case, but it would also cut the link between the caller's list and the area's list, and it would do nothing for a bad entry. The setter therefore behaves as it does now, and its comment says where an unsuitable list comes to light.

The right place is a private writeObject that calls defaultWriteObject and catches only NotSerializableException. I explain the failure after it happens and do not test the list in advance. An advance instanceof test would disagree with the stream in some cases: a stream subclass may replace objects as it writes, and a serializable wrapper may hold a list that is not serializable. Letting the stream decide means that everything it writes today it still writes, and the added text costs nothing on success.

To say what was refused, I compare the reported class name with the class of zips, then with the class of each entry. If neither matches, the text only says that something held inside zips cannot be serialized. That covers an unmodifiable wrapper around a subList, and also an anonymous subclass of a serializable entry that drags its enclosing object along. In those cases the reported name belongs to an object further in, and blaming a particular entry would be a guess.

The JVM can be started with extended serialization debug output, and then the exception message holds more than the class name. The comparison finds no match and the general wording is used, which is still true, and the longer message is kept in front of it. I accept that, since the extra output already carries the path to the object.

Compatibility with saved data needs the most care. The class declares no serialVersionUID next to its fields, so Java probably has to derive one, and a public or package-visible method would change that number and make existing data unreadable. Private methods do not enter the calculation, so everything I add is private. For the same reason I do not introduce a serialVersionUID: any value I made up would differ from the derived one.

Having a writeObject at all does leave a small trace in the stream: the class descriptor records that such a method exists, and an end marker follows the fields. The field data is unchanged because I write nothing besides the default fields. A class without a readObject skips to that marker by itself, so old data loads in the new class and new data loads in the old one. Anything that compares serialized bytes directly would notice, though I doubt that anything does; a quick search of the program should confirm it.

For callers, the exception stays a NotSerializableException, so existing catch blocks for it or for IOException still apply. The message grows, which matters only to code that treats the whole text as a class name. Putting the refused name first keeps a prefix check or a log search working. The first exception becomes the cause through initCause, because the class offers no constructor that takes one, and its stack trace still leads to the place where the stream gave up.

Tests should pin down the subList case with its full message, the case of a null followed by a bad entry with index 1 and size 2, and the general wording for an unmodifiable wrapper over a subList. Each should check the exception type and that the cause carries the original class name. A round trip of an ordinary area, checked flag included, should return equal field values. The most valuable test reads bytes written by the class as it stands now, since that is what would catch an accidental change of the derived version number.

@@ -1,12 +1,16 @@
 /*
  * Holds one area record with its numeric attributes, a checked flag for selection and the
  * ScenicZip entries under it. It is Serializable, so all of its fields are written along with it.
+ * When its zips cannot be serialized, the exception names the area and tells what was refused.
  * getZips and setZips work together so that the list is never handed out as null.
  */
 package com.bratetra.basecomponet.common.bean;
 
 import com.bratetra.basecomponet.download.bean.ScenicZip;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +30,10 @@
      * Selection state kept alongside the area data; toString leaves it out.
      */
     private boolean isChecked;
+    /**
+     * The only field that serialization can refuse: the list, its entries and all that they hold
+     * have to be serializable. See writeObject for how a refusal is reported.
+     */
     private List<ScenicZip> zips;
 
     public int getId() {
@@ -120,6 +128,8 @@
     public void setZips(List<ScenicZip> zips) {
         // A null argument is ignored, so the earlier list, or the one made lazily, stays in place;
         // passing null does not clear the zips.
+        // The list is kept as it is passed. One that cannot be serialized, such as a subList of an
+        // ArrayList, is accepted here and only fails when the area is written.
         if (zips != null) {
             this.zips = zips;
         }
@@ -131,6 +141,27 @@
 
     public void setIsChecked(boolean isChecked) {
         this.isChecked = isChecked;
+    }
+
+    /**
+     * Writes the fields in their default form and nothing besides, so that saved areas stay
+     * readable. This method and its helpers are private on purpose: no serialVersionUID is
+     * declared, and a method that is not private would change the one that Java derives.
+     * <p>
+     * If zips is refused, the exception keeps its type and still starts with the refused class
+     * name, followed by the area and the part of zips that is to blame.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            String refused = e.getMessage();
+            NotSerializableException detailed = new NotSerializableException(
+                    refused + " (area " + describeArea() + ": " + describeRefusal(refused) + ")");
+            // Keeps the first exception, whose trace leads to the refused object.
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
@@ -151,4 +182,41 @@
                 ", zips=" + zips +
                 '}';
     }
+
+    /**
+     * Names this area in an error text.
+     */
+    private String describeArea() {
+        return "id=" + id + ", name='" + name + '\'' + ", code=" + code;
+    }
+
+    /**
+     * Tells which part of zips was refused, going by the class name that serialization reported.
+     */
+    private String describeRefusal(String className) {
+        if (zips.getClass().getName().equals(className)) {
+            return "the zips list itself cannot be serialized";
+        }
+        int index = indexOfZipClass(className);
+        if (index >= 0) {
+            return "zips entry at index " + index + ", size " + zips.size()
+                    + ", cannot be serialized";
+        }
+        // An object held by an entry, or a list behind a wrapper; no single entry can be blamed.
+        return "something held inside zips cannot be serialized";
+    }
+
+    /**
+     * Returns the index of the first entry of the named class, or -1 if there is none.
+     */
+    private int indexOfZipClass(String className) {
+        int index = 0;
+        for (Object zip : zips) {
+            if (zip != null && zip.getClass().getName().equals(className)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
